The splash ad screen's timeout is unreliable. It stops as soon as an ad has loaded, so an ad that loads but never appears leaves the user on the splash screen. If the ad loads immediately, the countdown starts too late to be stopped and closes the screen over a visible ad. The timeout also closes the screen from a background thread, and an ad that loads after the screen has begun closing is still shown.

Keep the ten-second limit for loading, allow a loaded ad five seconds to appear, and never time out an ad already on screen.

The timeout exists so that a splash ad cannot hold the user up, and its comment says the screen closes if no ad has shown up within 10 seconds. The code does something narrower. onAdLoaded disposes the timer and then calls showDefault, so from that moment nothing limits the wait. Loading and appearing are separate events here, since onAdShown is its own callback and writes lastSplashTime. If the show step stalls without reporting a failure, no timer is left to close the screen.

The second fault is one of ordering. loadSplashAd calls worker.load(), then onFillTimeoutNow(), and only then startTimeout(). If the ad worker already has an ad at hand, it may well call back before load() returns. onAdLoaded then finds timerDisposable still null, disposes nothing and shows the ad, after which startTimeout() arms a timer that nobody will cancel before the screen is destroyed. Whether the worker really calls back synchronously has to be checked, but the screen should not depend on the answer.

Take an ad that loads and shows at 0 ms. Under the present lines the timer is armed just afterwards and calls finish() at about 10,000 ms, even if the ad is still on screen. With the timeout started before load(), the load callback replaces it with the show limit, onAdShown cancels that, and nothing fires. Now take an ad that loads at 3,000 ms and never appears. Today the timer is disposed at 3,000 ms and the screen stays. With the new limit it closes at about 8,000 ms.

I considered leaving the single ten-second timer running until onAdShown, which would match the old comment literally. That would hurt an ad that loads at 9,900 ms: today it is shown, but it would then have only 100 ms to appear. Giving the show step its own five seconds keeps that ad, with the limit moving to about 14,900 ms. The longest wait before an ad appears becomes roughly 15 seconds, and the ten seconds for loading are unchanged. Five seconds is a judgement on my part. An ad is already loaded at that point, so it should probably need far less.

The third fault is the thread. Observable.timer without a scheduler emits on the RxJava computation scheduler, so finish() is called off the main thread. The activity already offers runOnUiThread, so I use that and need no additional scheduler dependency. Replacing the timer with a platform Handler would also work, but timerDisposable is a public property and I would rather keep it meaningful.

Moving to the main thread opens a small gap that I have to close. The timer can fire and queue its work just before a queued ad callback runs. Disposing the timer at that point no longer helps, because the work is already waiting on the main thread. The load timeout would then close a screen whose ad has just loaded, or the show timeout one whose ad has just appeared. So each timeout remembers the value of a counter, timeoutRound, and the counter rises whenever a timeout is started or cancelled. When the queued work runs, closeOnTimeout compares the two and does nothing if they differ.

A plain flag saying that the ad is shown would cover only half of this, since it says nothing about a load timeout overtaken by the load itself. The counter handles both cases with one check. In the normal flow the load timeout holds round 1, onAdLoaded starts round 2, and onAdShown moves the counter to 3, so neither earlier timeout can still close anything. This relies on the ad callbacks arriving on the main thread, which is probably so because they already call finish() and showDefault directly.

There is also the late load. Once the timeout has called finish(), the worker is still alive until onDestroy destroys it, and onAdLoaded can arrive in between. Today it would go on to show the ad on a screen that is going away. I return early when the activity is finishing or destroyed, which also covers a user who has left the screen. In onAdLoaded the new limit has to start before showDefault, for the same reason as with load(): a show callback that comes back at once must find a running timeout to cancel.

startTimeout() stays public without parameters and still means ten seconds, so any existing call keeps working. The version that takes a duration is private, and both durations become named constants. onDestroy uses the same cancelling helper, so queued work is also ignored after the screen is gone. The old comment has to change too, because the first limit is now about loading only.

Tests should drive the listener with a controlled clock and pin down five things: a load callback made from inside load() followed by a show never closes the screen; a load without a show closes it five seconds later; no callback at all closes it at ten seconds; a load after finishing never reaches showDefault; and a timeout queued before onAdShown does nothing afterwards. One thing to check against the ad worker is that every ad type reports onAdShown, because a type that does not would now be closed after five seconds.

@@ -34,9 +34,18 @@
 
     var timerDisposable: Disposable? = null
 
+    // goes up each time a timeout is started or cancelled, so that one which has
+    // already fired but not yet reached the main thread can tell it is out of date
+    private var timeoutRound = 0
+
     private val adListener = object : NoOpAdListener() {
         override fun onAdLoaded() {
-            timerDisposable?.dispose()
+            if (isFinishing || isDestroyed) {
+                // do not put an ad on a screen that is going away
+                return
+            }
+            // loaded is not shown yet, so keep a limit running until onAdShown
+            startTimeout(SHOW_TIMEOUT_MILLIS)
             adManager?.showDefault(this@SplashAdActivity)
         }
 
@@ -45,6 +54,7 @@
         }
 
         override fun onAdShown() {
+            cancelTimeout()
             AccountManager.lastSplashTime = System.currentTimeMillis()
         }
 
@@ -90,25 +100,48 @@
         }
         val worker = AdWorker(this, AdEventListener(productId), containerParams, adListener)
         adManager = worker
+        // an ad that is already at hand may call back before load() returns,
+        // so the timeout has to be running by then
+        startTimeout()
         worker.load()
         adManager?.onFillTimeoutNow()
-        startTimeout()
     }
 
     fun startTimeout() {
-        timerDisposable?.dispose()
-        // close the splash screen if no ad has shown up within 10 seconds
+        // close the splash screen if no ad has been loaded within 10 seconds
+        startTimeout(LOAD_TIMEOUT_MILLIS)
+    }
+
+    private fun startTimeout(timeoutMillis: Long) {
+        cancelTimeout()
+        val round = timeoutRound
         timerDisposable = Observable.timer(
-            10_000L,
+            timeoutMillis,
             TimeUnit.MILLISECONDS
         )
-            .subscribe { finish() }
+            .subscribe {
+                // the timer fires on a background thread, finish() belongs on the main one
+                runOnUiThread { closeOnTimeout(round) }
+            }
+    }
+
+    private fun closeOnTimeout(round: Int) {
+        if (round != timeoutRound) {
+            // this timeout was cancelled or replaced in the meantime
+            return
+        }
+        finish()
+    }
+
+    private fun cancelTimeout() {
+        timeoutRound++
+        timerDisposable?.dispose()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         adManager?.destroy()
-        timerDisposable?.dispose()
+        cancelTimeout()
     }
 
     override fun initListener() {
@@ -118,6 +151,12 @@
     }
 
     companion object {
+        // how long to wait for an ad to load
+        private const val LOAD_TIMEOUT_MILLIS = 10_000L
+
+        // how long a loaded ad may take to appear
+        private const val SHOW_TIMEOUT_MILLIS = 5_000L
+
         @JvmField
         val TAG = StringCipher.decrypt("", "")
     }
